The ad filter only works if the bundled host.txt lists exactly one bare, lower-case name per line. Every line goes into the list exactly as read. So a comment, a blank line, a trailing space, or a standard hosts-file line such as "0.0.0.0 ads.example.com" becomes an entry that can never match. A URL whose host is written in capitals also slips through, even when its lower-case form is listed. The filter should accept common hosts-file lists and match names regardless of case. Plain one-name-per-line lists must keep working as they do now.

Today loadHosts reads the host.txt asset line by line and puts each line into the shared set untouched. The comment next to the loop says so openly: nothing is trimmed. matchesHostSuffix and isBlockedUrl then ask the set for exact string equality. The host is compared as java.net.URL returns it, and the last path segment as Uri returns it. The lookup only succeeds when the asset line and the piece of the URL are the same characters. That is a narrow contract for a file that is almost certainly built from public block lists.

Those lists are usually written in hosts-file form. They have comment lines starting with '#', blank separator lines, and entries like "0.0.0.0 ads.example.com" or "127.0.0.1 tracker.example # note". Under the present loop each such line becomes an entry containing spaces or a leading '#', and no host can ever equal it. A blank line even puts the empty string into the set. The list looks large and does very little. Case is the second gap. For a URL like "https://Ads.Example.com/x", getHost gives back the mixed-case name. The recursion then checks "Ads.Example.com" and "Example.com", and neither equals a listed "ads.example.com", so the request is not blocked.

I want the normalising to happen in one place on each side. The loader should turn a raw line into zero or more clean lower-case entries. The matching side should lower-case what it looks up. Doing it at load time keeps the per-request work small. shouldInterceptRequest runs for every resource the WebView fetches, so I do not want to scan or re-split the list there. I use Locale.ROOT for lower-casing so that a device language such as Turkish cannot turn 'I' into a dotless i and break matches.

Line parsing goes into a small private helper that returns an array of entries. It cuts everything from the first '#', trims the rest, lower-cases it and returns nothing if the line is then empty. It splits on runs of whitespace. If there are several tokens and the first looks like an address, that token is dropped and the remaining names are kept. This also covers lines that list several names after one address. A line with a single token is kept whole, so the existing one-name-per-line format behaves exactly as before. The only exception is case: a mixed-case line is now stored lower-case. Several names on one line without an address are also split into separate entries. Before, such a line was a single useless string.

To decide what counts as an address, I keep the test deliberately plain rather than pulling in an address parser. A token with a colon is treated as IPv6, because host names never contain one. A token made only of digits and dots, with at least one dot, is treated as IPv4. I considered hex digits too, but then a name like "dead.beef" would be mistaken for an address and its entry lost. Since the address token is only dropped when more tokens follow, a misjudged token can at worst cost one column of a multi-name line.

On the matching side, matchesHostSuffix is public and called directly from tests with plain names, so its signature stays. It keeps the empty check and now lower-cases once. It then hands off to a private recursive helper that holds the old suffix walk unchanged, the same indexOf, contains and ix + 1 < length guard. That way the lower-casing is not repeated at every step. The existing comments about "ads.example.com", dotless names and the trailing dot move with the walk and stay true. The last path segment gets its own small private check. Uri.getLastPathSegment can return null, so the check guards that before lower-casing. Entries from the loader are now lower-case, so a segment like "Banner.GIF" has to be lowered too or it could never match "banner.gif". I keep new URL(url) as the first thing evaluated in isBlockedUrl. That way a malformed URL still throws before Uri.parse is reached, and that path still ends in the log call and false.

Callers see little change. isBlockedUrl and matchesHostSuffix keep their signatures. The raw hosts set is still public, so tests can clear and fill it directly. Entries put there by hand are compared as given, so they should be lower-case, and I note that in the class comment. The test data already is: "doubleclick.net", "banner.gif", "ads." and "localhost" all still behave as before. "x.ads." still matches through "ads.", and "x." and "" still fail. A second loadHosts call still adds to the set without clearing it, and that comment stays.

Two examples make the difference concrete. Take the asset line "0.0.0.0 ads.example.com # tracker". Today the set gains that whole string, and "https://ads.example.com/a.js" is not blocked. With the new parsing the set gains "ads.example.com". The URL then matches on the first step of the walk and gets the blank response. Now take "https://Ads.Example.com/a.js" with "ads.example.com" listed. Today it is not blocked. With the lower-casing in matchesHostSuffix it is checked as "ads.example.com" and blocked.

For tests, I would pin down the parser and the matching directly. A comment-only line and a blank line should add nothing. "127.0.0.1 a.com b.com" should add both names. A bare single IP line should be kept as is. Inline comments should be cut off. matchesHostSuffix("X.ADS.") should be true against the existing "ads." entry. isBlockedUrl on a malformed URL should stay false. The parser is private, so the cleanest checks go through loadHosts with a test asset or through the set after loading.

Java's String.split with "\\s+" on an already-trimmed, non-empty line never yields a leading empty token, so there is no stray "" entry. Arrays.copyOfRange and Locale are the only new imports, and both come from the standard library.

@@ -14,24 +14,27 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Holds one shared host list and checks URLs against it. loadHosts must fill it before
- * isBlockedUrl can match anything.
+ * isBlockedUrl can match anything. Matching ignores case; entries are kept in lower case, so
+ * entries added to the list directly should be lower case too.
  */
 public abstract class HostFilter {
 
     /**
      * Checks whether or not the given URL matches the host list.
      * @param url the given URL which should be the full URL as String.
-     * @return true if the URL's host or its last path segment matches the host list.
+     * @return true if the URL's host or its last path segment matches the host list, ignoring case.
      */
     public static boolean isBlockedUrl(String url) {
         // A URL that java.net.URL cannot parse is logged and treated as not blocked.
         try {
             if (matchesHostSuffix(new URL(url).getHost())
-                    || hosts.contains(Uri.parse(url).getLastPathSegment())) {
+                    || matchesPathSegment(Uri.parse(url).getLastPathSegment())) {
                 return true;
             }
         } catch (MalformedURLException e) {
@@ -42,20 +45,24 @@
 
     /**
      * Loads the hosts from the "host.txt" asset to prepare the filter list.
+     * Accepts one name per line as well as hosts-file lines such as "0.0.0.0 name1 name2";
+     * blank lines and text after '#' are ignored.
      * It must be called before trying to filter urls with the "app.ads.HostFilter.isBlockedUrl()" method
      * @param context the context parameter to access the AssetManager.
      * @throws IOException throws exception when failed to load the file.
      */
     public static void loadHosts(Context context) throws IOException {
         AssetManager assetManager = context.getAssets();
-        // Each line is added as is, with no trimming. Duplicates collapse in the set, and a second
-        // call adds to the existing entries without clearing them.
+        // Each line is trimmed, lower-cased and split into its names. Duplicates collapse in the
+        // set, and a second call adds to the existing entries without clearing them.
         InputStream in_s = assetManager.open("host.txt");
         InputStreamReader inputStreamReader = new InputStreamReader(in_s);
         BufferedReader reader = new BufferedReader(inputStreamReader);
-        String host;
-        while ((host = reader.readLine()) != null) {
-            hosts.add(host);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            for (String host : parseHostLine(line)) {
+                hosts.add(host);
+            }
         }
         reader.close();
         inputStreamReader.close();
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Compares the given host and each of its parent domains with the list of host names.
+     * Compares the given host and each of its parent domains with the list of host names,
+     * ignoring case.
      * @param host the given host String that should be the host name only.
      * @return true if the given host String or one of its parent domains matches.
      */
@@ -71,6 +79,10 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
+        return matchesLowerCaseSuffix(host.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean matchesLowerCaseSuffix(String host) {
         // For "ads.example.com" this checks "ads.example.com", then "example.com", then stops at
         // "com", which has no dot. A name with no dot never matches, even if it is listed.
         final int ix = host.indexOf(".");
@@ -78,9 +90,52 @@
         // empty rest is not.
         if (ix >= 0) {
             return hosts.contains(host)
-                    || (ix + 1 < host.length() && matchesHostSuffix(host.substring(ix + 1)));
+                    || (ix + 1 < host.length() && matchesLowerCaseSuffix(host.substring(ix + 1)));
         }
         return false;
+    }
+
+    private static boolean matchesPathSegment(String segment) {
+        return segment != null && hosts.contains(segment.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns one line of the host list into its lower-case names. Text after '#' is dropped, and a
+     * leading IP address is skipped when names follow it.
+     * @param line the raw line as read from the asset.
+     * @return the names on the line, or an empty array for a blank or comment-only line.
+     */
+    private static String[] parseHostLine(String line) {
+        final int hash = line.indexOf('#');
+        if (hash >= 0) {
+            line = line.substring(0, hash);
+        }
+        line = line.trim().toLowerCase(Locale.ROOT);
+        if (line.isEmpty()) {
+            return new String[0];
+        }
+        final String[] tokens = line.split("\\s+");
+        if (tokens.length > 1 && isAddress(tokens[0])) {
+            return Arrays.copyOfRange(tokens, 1, tokens.length);
+        }
+        return tokens;
+    }
+
+    private static boolean isAddress(String token) {
+        // Host names never contain ':', so such a token is taken as an IPv6 address.
+        if (token.indexOf(':') >= 0) {
+            return true;
+        }
+        boolean dot = false;
+        for (int i = 0; i < token.length(); i++) {
+            final char c = token.charAt(i);
+            if (c == '.') {
+                dot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dot;
     }
 
     public static WebResourceResponse blankResponse() {
